The transaction listings and counts in the repository include soft-deleted transactions. Paging a business's transactions, counting sales by type, and the status, payment-status and invoice-search lists all return rows whose deletedAt is set. Only the suspended-sale and last-invoice queries leave them out. Screens and reports built on these methods therefore show voided transactions and overstate totals. Callers need versions of these listings and counts that skip soft-deleted rows and otherwise behave like the present ones. The existing methods must keep their current results, because sync and audit code may rely on seeing deleted rows.

The interface mixes two styles. The two JPQL queries, findSuspendedSalesByLocation and getLastInvoiceNumber, both include "t.deletedAt IS NULL" in their WHERE clauses. The derived finders do not, and the interface javadoc says so: "The derived finders here do not filter on deletedAt". So findByBusinessId pages over every row of a business, countByBusinessIdAndType counts every row of a type, and the three status finders, by creator, by payment status and by invoice-number substring, return soft-deleted transactions mixed in with live ones. Derived query names offer no keyword for "this column is null unless told otherwise". The only derived way to filter would be to add DeletedAtIsNull to each method name, and that changes the method name anyway.

I leave the existing methods as they are. Sync code probably needs deleted rows to pass deletions on, and findByUpdatedAtAfterOrderByUpdatedAtAsc plainly serves sync. The other finders may have callers, such as an audit view, that expect deleted rows as well. Changing what they return would be a silent change in behaviour. Instead I add explicit JPQL counterparts with an "Active" name. They match the style of the two JPQL queries already in the file, and each query shows its deletedAt condition where a reader can see it.

For paging by business, the new method returns a Page, so it needs both a value query and a countQuery. Both carry the same businessId and deletedAt conditions, so the total matches the content. I add no ORDER BY, because the existing findByBusinessId gets its ordering from the Pageable, and Spring Data appends the Pageable's sort to a JPQL value query in the same way. The count by type becomes a COUNT(t) query. I return long rather than int here, because JPQL COUNT yields a Long, and relying on narrowing to int is fragile. The existing int-returning method stays for current callers.

The three status counterparts keep the ORDER BY t.transactionDate DESC that their derived names imply. They keep the Pageable, which, as the javadoc says, only limits and offsets, so callers can swap one method for the other without other changes. The invoice search needs care. A derived "Containing" binds the argument as %value% and escapes any % or _ that the value contains, so a search for "0_1" matches only the literal text. A plain CONCAT('%', :invoiceNo, '%') would let _ match any character and % match anything. To keep the same meaning I use Spring Data's SpEL support, LIKE %:#{escape([3])}% ESCAPE :#{escapeCharacter()}. Index 3 is the fourth parameter, invoiceNo, after businessId, status and paymentStatus. Neither form ignores case, so case behaviour stays the same too.

Take some values. Business 7 has three "sell" rows, and one of them has deletedAt set. Today countByBusinessIdAndType(7, "sell") returns 3, and it still returns 3. countActiveByBusinessIdAndType(7, "sell") returns 2. findByBusinessId(7, PageRequest.of(0, 10)) reports a total of 3 elements. The active version reports 2, and its content holds only the two live rows. A search for "INV-00" with status "final" and payment status "paid" returns the deleted invoice INV-0040 today if it matches. The active variant leaves it out.

Nothing else in the interface needs to change, apart from the javadoc above the interface. It still correctly says that the derived finders ignore deletedAt, and I extend it to point to the new counterparts. The file header already says the JPQL queries exclude rows with deletedAt set, and that stays true. Callers such as SaleService and PrinterService can move to the new methods later. findByInvoiceNoIgnoreCase, which the sync test uses, stays as it is.

A repository test should pin down several things. It should insert one live and one soft-deleted transaction per case. It should check that each Active method returns only the live one while its derived twin returns both. It should check that the Page total from the countQuery equals the number of live rows. It should check ordering by transactionDate descending, and that an invoice search containing "_" or "%" matches only literally.

@@ -23,13 +23,20 @@
 
 /**
  * The derived finders here do not filter on deletedAt, and the status finders use Pageable only to
- * limit and offset their lists.
+ * limit and offset their lists. The findActive... and countActive... queries are their counterparts
+ * that leave out soft-deleted rows, as the suspended-sale and invoice queries already do; the
+ * derived finders keep returning deleted rows for callers such as sync that need them.
  */
 @Repository
 public interface TransactionRepository extends JpaRepository<Transaction, Long>, JpaSpecificationExecutor<Transaction> {
     
     // Find transactions by business ID
     Page<Transaction> findByBusinessId(Long businessId, Pageable pageable);
+    
+    // Find transactions by business ID, excluding soft-deleted rows
+    @Query(value = "SELECT t FROM Transaction t WHERE t.businessId = :businessId AND t.deletedAt IS NULL",
+           countQuery = "SELECT COUNT(t) FROM Transaction t WHERE t.businessId = :businessId AND t.deletedAt IS NULL")
+    Page<Transaction> findActiveByBusinessId(@Param("businessId") Long businessId, Pageable pageable);
     
     // Find suspended sales by location
     @Query("SELECT t FROM Transaction t WHERE t.businessId = :businessId AND t.locationId = :locationId AND t.type = 'sell' AND t.isSuspend = true AND t.deletedAt IS NULL ORDER BY t.transactionDate DESC")
@@ -42,6 +49,10 @@
     // Count transactions by type
     int countByBusinessIdAndType(Long businessId, String type);
     
+    // Count transactions by type, excluding soft-deleted rows
+    @Query("SELECT COUNT(t) FROM Transaction t WHERE t.businessId = :businessId AND t.type = :type AND t.deletedAt IS NULL")
+    long countActiveByBusinessIdAndType(@Param("businessId") Long businessId, @Param("type") String type);
+    
     // Find transactions by status and creator
     List<Transaction> findByBusinessIdAndStatusAndCreatedByOrderByTransactionDateDesc(Long businessId, String status, Long createdBy, Pageable pageable);
     
@@ -50,6 +61,25 @@
     
     // Search transactions by invoice number
     List<Transaction> findByBusinessIdAndStatusAndPaymentStatusAndInvoiceNoContainingOrderByTransactionDateDesc(Long businessId, String status, String paymentStatus, String invoiceNo, Pageable pageable);
+    
+    // Active (not soft-deleted) counterparts of the status finders above
+    @Query("SELECT t FROM Transaction t WHERE t.businessId = :businessId AND t.status = :status AND t.createdBy = :createdBy " +
+           "AND t.deletedAt IS NULL ORDER BY t.transactionDate DESC")
+    List<Transaction> findActiveByBusinessIdAndStatusAndCreatedBy(@Param("businessId") Long businessId, @Param("status") String status,
+                                                                  @Param("createdBy") Long createdBy, Pageable pageable);
+    
+    @Query("SELECT t FROM Transaction t WHERE t.businessId = :businessId AND t.status = :status AND t.paymentStatus = :paymentStatus " +
+           "AND t.deletedAt IS NULL ORDER BY t.transactionDate DESC")
+    List<Transaction> findActiveByBusinessIdAndStatusAndPaymentStatus(@Param("businessId") Long businessId, @Param("status") String status,
+                                                                      @Param("paymentStatus") String paymentStatus, Pageable pageable);
+    
+    // Wildcards in invoiceNo are escaped, matching the derived Containing search
+    @Query("SELECT t FROM Transaction t WHERE t.businessId = :businessId AND t.status = :status AND t.paymentStatus = :paymentStatus " +
+           "AND t.invoiceNo LIKE %:#{escape([3])}% ESCAPE :#{escapeCharacter()} " +
+           "AND t.deletedAt IS NULL ORDER BY t.transactionDate DESC")
+    List<Transaction> findActiveByBusinessIdAndStatusAndPaymentStatusAndInvoiceNoContaining(@Param("businessId") Long businessId, @Param("status") String status,
+                                                                                            @Param("paymentStatus") String paymentStatus, @Param("invoiceNo") String invoiceNo,
+                                                                                            Pageable pageable);
     
     // Sync methods
     List<Transaction> findByUpdatedAtAfterOrderByUpdatedAtAsc(LocalDateTime updatedAt);
